The second chance bar treats a single campaign as if more were hidden behind it. It shows the expand icon and stacked card strips, the header can be tapped open and sends the extended analytics event, and the first tap on the card opens an empty section instead of selecting the offer. With one campaign, the bar should show no expand icon or strips, the header should not react or send the event, and the first tap should select. With two campaigns, only one strip should hint at the hidden card. Three or more stay as today.

The bar is built around one flag, isExpanded, which starts as false. Everything that reacts to it assumes that collapsed means something is hidden. The first campaign is always drawn as a card and the rest appear only while expanded, so that assumption holds from two campaigns upwards. With exactly one campaign, otherCampaigns is campaigns.drop(1), which is empty, and the collapsed state hides nothing at all.

The most costly effect is on the first card. Its click handler looks only at isExpanded: if true it calls onSelect, otherwise it calls onHeaderClick. For a list holding just campaign A, the first tap finds isExpanded false and so expands the bar. Nothing new appears, because nothing else exists. Only a second tap on the same card reaches onSelect with A. To the user, the first tap simply looks broken.

The visuals promise the same thing that is not there. The strips sit under a visibility condition of !isExpanded alone, and the existing comment even admits they show whatever the number of campaigns that follow. For A alone, two strips at 80 and 60 percent width suggest two cards stacked behind it. The icon is drawn unconditionally as well, showing ic_expand until the flag flips and ic_collapse afterwards.

The header row has the same gap, with a consequence beyond the screen. Its click handler flips the flag and, when the result is true, sends AnalyticsEvent.SecondChanceBarExtended. With a lone campaign that event records an expansion that reveals nothing. Whoever reads those numbers probably takes the event to mean that a user wanted to see more offers, so the empty expansions muddy it.

One tempting fix is to start isExpanded as true when there is a single campaign. That would make the first tap select and would hide the strips. It would also show a collapse icon, and a header tap would flip the flag back to false and bring every symptom back. The remembered initial value would go stale too if the list changed later. The flag should keep meaning what the user chose, and whether there is anything to expand should be a separate fact.

So I derive that fact from the list on each composition: isExpandable is campaigns.size > 1. It needs no state of its own, since it follows directly from the argument and changes with it. In the drop-down view I do not need to pass it down, because otherCampaigns is already there and its emptiness says the same thing. That keeps the parameters of the private composable as they are.

For the header I considered passing enabled = isExpandable to clickable. It would stop the taps, but a disabled clickable still marks the node as a disabled control for accessibility services, and a header that never had an action in this state should not be announced that way. I attach the clickable through then only when the bar is expandable and fall back to a plain Modifier otherwise. The handler body keeps its order, flip first and then the event check, so the event still fires only on opening.

The icon moves under the same condition. I leave it out rather than dim it, because it has no null-safe meaning to convey without something to expand. Its painter, size, alignment and tint stay the same when it is drawn, and the choice between the two drawables still reads isExpanded. Nothing replaces it for a lone campaign, so that part of the header just becomes narrower.

The card handler becomes isExpanded || otherCampaigns.isEmpty(). Walking through the example again, with only A in the list and the flag false, the second half is true and the first tap calls onSelect with A. With A and B, otherCampaigns holds B, the second half is false, and a collapsed tap still calls onHeaderClick. Once open, a tap on A selects it as before.

While the strips are being made conditional, two campaigns deserve a look. Today A and B collapsed show two strips although only B is hidden, which overstates the stack by one. The strips exist to hint at hidden cards, so I let their number follow otherCampaigns.size, capped at the two widths already in use. A and B then give a single 0.8f strip, while A, B and C give 0.8f and 0.6f, exactly the present look.

Taking from a short list of fractions expresses this more directly than wrapping the second box in its own condition. The two boxes differ only in width today, and their height, colour, alpha and corner shape match. Iterating over listOf(0.8f, 0.6f).take(otherCampaigns.size) keeps one description of a strip and cannot produce more strips than hidden campaigns. The 1dp spacer stays in front of each strip, so the vertical rhythm is the same when both are drawn.

The list can also change while the bar is on screen. If it shrinks to one while expanded, isExpanded stays true, but the icon and header action disappear and the card selects, so the stale flag does no harm. If campaigns come back, the bar is still open, which respects the last thing the user did. If it shrinks to one while collapsed, take(0) drops the strips straight away instead of letting them animate out, which is acceptable because they no longer stand for anything.

The handler comment in the card and the note above the strips both describe rules that no longer hold, so they need to change along with the code. The overview comment at the top says a tap on the collapsed first card can only expand, which is false for a lone campaign, so I add that exception there. The onSelect callback keeps its signature, and callers simply receive the selection one tap earlier in the single-campaign case.

A Compose test should pin the boundary on both sides. With one campaign, a single click on the card must call onSelect once with that campaign, and a click on the header must send no event. With two, the first click on the top card must not call onSelect, the second must, and a header click from collapsed must send SecondChanceBarExtended once. The strips carry no text or tag, so their number for one, two and three campaigns is probably best covered by screenshots.

@@ -4,7 +4,9 @@
  * the single isExpanded flag and passes it down to SecondChanceDropDownView. That view always
  * shows the first campaign as a card and shows the rest only while expanded. SecondChanceItemView
  * draws every card. The header row toggles the flag, while tapping the first card when collapsed
- * can only expand it. Cards report selection to the caller through onSelect.
+ * can only expand it. A lone campaign leaves nothing to expand, so its bar has no expand icon, no
+ * header tap and no stack hint, and its card selects on the first tap. Cards report selection to
+ * the caller through onSelect.
  */
 package R
 
@@ -77,6 +79,9 @@
     // Held with remember rather than rememberSaveable, so the expanded state survives
     // recomposition but not recreation of the composition.
     var isExpanded by remember { mutableStateOf(false) }
+    // The first campaign is always visible, so there is something to expand only when at least one
+    // more follows it. Derived on every composition, so it tracks a list that grows or shrinks.
+    val isExpandable = campaigns.size > 1
 
     Column(
         modifier = Modifier
@@ -89,18 +94,26 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    // The flag is flipped first, so the analytics event fires only on the
-                    // collapsed-to-expanded transition; collapsing sends nothing, and expanding by
-                    // tapping the first card never reaches this code.
-                    isExpanded = !isExpanded
-                    if (isExpanded) {
-                        eventViewModel.sendEvent(AnalyticsEvent.SecondChanceBarExtended, null)
+                .then(
+                    // Left out entirely for a lone campaign, rather than disabled, so the header
+                    // is not announced as a disabled control.
+                    if (isExpandable) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                        ) {
+                            // The flag is flipped first, so the analytics event fires only on the
+                            // collapsed-to-expanded transition; collapsing sends nothing, and
+                            // expanding by tapping the first card never reaches this code.
+                            isExpanded = !isExpanded
+                            if (isExpanded) {
+                                eventViewModel.sendEvent(AnalyticsEvent.SecondChanceBarExtended, null)
+                            }
+                        }
+                    } else {
+                        Modifier
                     }
-                },
+                ),
             horizontalArrangement = Arrangement.Center,
         ) {
             // Badge
@@ -142,13 +155,15 @@
                     color = Color(style.accentColor())
                 )
                 // The icon is chosen from the current flag, so it flips on the same recomposition
-                // that shows or hides the extra cards.
-                Icon(
-                    painter = painterResource(id = if (isExpanded) DrawableRes.ic_collapse else DrawableRes.ic_expand),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
-                    tint = Color(style.accentColor())
-                )
+                // that shows or hides the extra cards. Without extra cards there is no icon.
+                if (isExpandable) {
+                    Icon(
+                        painter = painterResource(id = if (isExpanded) DrawableRes.ic_collapse else DrawableRes.ic_expand),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+                        tint = Color(style.accentColor())
+                    )
+                }
             }
         }
 
@@ -175,8 +190,9 @@
         headerCampaign?.let {
             SecondChanceItemView(style, it) {
                 // While collapsed, the first tap on the top card expands the bar instead of
-                // selecting. Once expanded, the same tap passes that campaign to onSelect.
-                if (isExpanded) {
+                // selecting. Once expanded, the same tap passes that campaign to onSelect. A lone
+                // campaign has nothing to expand, so its card always selects.
+                if (isExpanded || otherCampaigns.isEmpty()) {
                     onSelect(it)
                 } else {
                     onHeaderClick()
@@ -185,39 +201,29 @@
         }
 
         // Stacked cards hint while collapsed
-        AnimatedVisibility(visible = !isExpanded) {
-            // These strips are shown whenever the bar is collapsed, whatever the number of
-            // campaigns that follow. They are two translucent strips at 80 and 60 percent width
-            // with only their bottom corners rounded, so they read as cards stacked behind the top
-            // one.
+        AnimatedVisibility(visible = !isExpanded && otherCampaigns.isNotEmpty()) {
+            // One translucent strip per hidden campaign, up to two, at 80 and then 60 percent
+            // width with only the bottom corners rounded, so they read as cards stacked behind the
+            // top one.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
             ) {
-                // The 1dp gaps keep each strip visually separate from the card or strip above it.
-                Spacer(modifier = Modifier.height(1.dp))
-                Box(
-                    modifier = Modifier
-                        .height(12.dp)
-                        .fillMaxWidth(0.8f)
-                        .align(Alignment.CenterHorizontally)
-                        .background(
-                            Color(style.textColor()).copy(alpha = 0.2f),
-                            RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-                        )
-                )
-                Spacer(modifier = Modifier.height(1.dp))
-                Box(
-                    modifier = Modifier
-                        .height(12.dp)
-                        .fillMaxWidth(0.6f)
-                        .align(Alignment.CenterHorizontally)
-                        .background(
-                            Color(style.textColor()).copy(alpha = 0.2f),
-                            RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-                        )
-                )
+                listOf(0.8f, 0.6f).take(otherCampaigns.size).forEach { widthFraction ->
+                    // The 1dp gap keeps each strip visually separate from the card or strip above.
+                    Spacer(modifier = Modifier.height(1.dp))
+                    Box(
+                        modifier = Modifier
+                            .height(12.dp)
+                            .fillMaxWidth(widthFraction)
+                            .align(Alignment.CenterHorizontally)
+                            .background(
+                                Color(style.textColor()).copy(alpha = 0.2f),
+                                RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+                            )
+                    )
+                }
             }
         }
 
